The login screen repeats itself. The splash and form stages each spell out the same bottom slide over the same container, and nearly every method that shows or hides a form field writes the full visibility assignment by hand. The one hide that deliberately gives up its space is easily lost among the ones that do not. Please tidy this up so that the slide and each kind of visibility change are stated once and the small form methods read at a glance. Nothing the user or the presenter sees may change, and the view's methods keep their names and signatures.

This screen does two jobs. It swaps two stages into one container, and it offers the presenter many tiny methods that switch form views on and off or read what was typed. Neither job is hard, but both are written so that the same decision appears in several places, and a later change to that decision has to find every copy.

The clearest case is the transition. `showSplashScreen` passes `TransitionSet().addTransition(Slide(Gravity.BOTTOM).addTarget(viewBinding.framelayoutContainer))` to `TransitionManager.go`, and `showLoginScreen` builds exactly the same expression for `beginDelayedTransition`. The two stages are meant to move alike, yet nothing ties them together. If somebody changes the gravity in one, the splash and the form slide from different edges and the compiler has nothing to say about it.

The container itself is the second repetition. `viewBinding.framelayoutContainer` appears in the scene lookup, the slide target, the child lookup, the inflate call, the delayed transition and the two calls that swap the children. It is always the same object with the same role, so a short private name that says what it is for makes both methods easier to read.

That name has to be a property with a getter, not a stored value. A property initialiser runs while the activity is being constructed, and the binding probably does not exist until `onCreate`. A getter reads `viewBinding` at each use, exactly when the present code reads it, so the timing does not move.

For the slide I want a function that returns a fresh `TransitionSet` on every call, not one kept in a field. The present code builds a new one each time, and transitions carry their own state once they run, so sharing an instance between the two stages would bring in a question that does not exist today. I also keep the set around the single `Slide`. It could probably be passed bare, but that is a separate decision about the animation and gains little here.

It is tempting to go further and push both stages through one method that replaces the content. I decide against it. The splash enters through a `Scene` made from a layout resource, and the form is inflated by hand and added after a delayed transition. Forcing them into one path would change how one of them is entered, and the order matters: `beginDelayedTransition` must come before `removeAllViews` and `addView`, as the comment there says. Sharing only the slide and the container leaves both sequences as they are.

Next come the visibility methods. Five show methods assign `View.VISIBLE`, four hide methods assign `View.INVISIBLE`, and `hideSelectSitesButton` assigns `View.GONE`. In the present layout that last one sits between near-identical neighbours, and the only difference is a constant at the end of a line. It is just the sort of thing someone "corrects" by mistake, or copies into a new hide method without meaning to.

Two small private extensions on `View` cover the repeated cases, one for becoming visible and one for becoming invisible while keeping the space. Each of the nine methods then shrinks to a single expression naming the view and what happens to it. I leave `hideSelectSitesButton` with its explicit assignment. A third extension would have one caller, and keeping the long form there makes the exception stand out.

I considered a single helper taking the visibility constant as an argument. It would only rename the assignment: every method would still have to pick the right constant, which is the part worth stating once. I also considered adding the extensions to a shared utility file, but they serve only this form, so private members are enough and nothing outside gains a new name to depend on.

The names need a little care. An extension loses to a member function with the same signature, so calling them `show` and `hide` would be fragile if a view class ever declared its own methods by those names. I pick `turnVisible` and `turnInvisible`, which are unlikely to collide and say which constant is involved. Both have block bodies, so they return `Unit`, and the overrides written as expressions infer `Unit` as well, which is what their block bodies return today.

Some values make the equivalence concrete. After `hideSelectSitesButton()` the button's visibility is `GONE`, and `showSelectSitesButton()` sets it to `VISIBLE`; the new lines give the same two states. After `hidePasswordEditText()` the password layout is `INVISIBLE` now, and it is still `INVISIBLE` when the call goes through the extension. For the getters, typing " s1024 " with a space at each end makes `getLoginId()` return " s1024 " both before and after, because `text.toString()` is untouched, and an empty field still gives an empty string.

The awkward case is a call that arrives before the form exists. `loginViewBinding` is read first in every one of these methods, so an early call fails on the unassigned `lateinit` property before any extension runs, as it does today. I do not soften that. In the two stage methods, grouping the animation calls and the click listeners with `apply` only drops the repeated receiver: the animation resource is still set before the presenter is attached as listener, and playback still starts last. That order has to hold, because a listener attached after playback starts could miss the first callback.

Nothing outside the class needs to follow. The Dagger module binds `LoginActivity` to `LoginView`, and the generated members injector targets this same class; the class name, the injected `sitesAdapter` and the overridden signatures all stay put. The new members are private, and since the container property takes its type from the binding and `TransitionSet` is already in use, no further import is required.

A test, if one is written, should pin the states and not the helpers. With the form shown, each of the four space-keeping hides should leave its view `INVISIBLE`, `hideSelectSitesButton` should leave the button `GONE`, and each show should bring its view back to `VISIBLE`. It is also worth checking that the container holds exactly one child, the form's root, once the swap has finished, and that each of the three buttons reaches its own presenter method. The slide is better judged by eye on a device, going from splash to form.

@@ -44,6 +44,12 @@
     @Inject
     override lateinit var sitesAdapter: SitesAdapter
 
+    /**
+     * The frame that holds one stage at a time. Read through a getter because the binding is not
+     * ready when the activity is constructed.
+     */
+    private val screenContainer get() = viewBinding.framelayoutContainer
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityParentCentricLoginBinding {
         return ActivityParentCentricLoginBinding.inflate(inflater)
     }
@@ -62,42 +68,43 @@
         // Builds the splash scene from its layout inside the container, and the scene replaces the
         // container's content when entered.
         val scene = Scene.getSceneForLayout(
-            viewBinding.framelayoutContainer,
+            screenContainer,
             R.layout.scene_parent_centric_login_splash,
             this
         )
 
-        TransitionManager.go(scene, TransitionSet().addTransition(Slide(Gravity.BOTTOM).addTarget(viewBinding.framelayoutContainer)))
+        TransitionManager.go(scene, bottomSlide())
 
         // After go() the scene's root is the container's first child, so the binding is taken from
         // that view instead of inflating the layout again.
-        splashViewBinding = SceneParentCentricLoginSplashBinding.bind(viewBinding.framelayoutContainer.getChildAt(0))
-        splashViewBinding.animationViewQoqolo.setAnimation(R.raw.parent_centric_splash)
-        // The presenter is the animator listener, so it is notified as the splash animation runs
-        // and ends.
-        splashViewBinding.animationViewQoqolo.addAnimatorListener(presenter)
-        splashViewBinding.animationViewQoqolo.playAnimation()
+        splashViewBinding = SceneParentCentricLoginSplashBinding.bind(screenContainer.getChildAt(0))
+        splashViewBinding.animationViewQoqolo.apply {
+            setAnimation(R.raw.parent_centric_splash)
+            // The presenter is the animator listener, so it is notified as the splash animation
+            // runs and ends.
+            addAnimatorListener(presenter)
+            playAnimation()
+        }
     }
 
     override fun showLoginScreen() {
         // The container is passed only for layout params and the view is not attached, so it can
         // be added after the transition begins.
-        loginViewBinding = ActivityLoginBinding.inflate(layoutInflater, viewBinding.framelayoutContainer, false)
+        loginViewBinding = ActivityLoginBinding.inflate(layoutInflater, screenContainer, false)
 
         // The delayed transition must start before the children change, or the swap below happens
         // without the bottom slide.
-        TransitionManager.beginDelayedTransition(
-            viewBinding.framelayoutContainer,
-            TransitionSet().addTransition(Slide(Gravity.BOTTOM).addTarget(viewBinding.framelayoutContainer))
-        )
+        TransitionManager.beginDelayedTransition(screenContainer, bottomSlide())
 
         // Removing the splash first leaves the form as the container's only child.
-        viewBinding.framelayoutContainer.removeAllViews()
-        viewBinding.framelayoutContainer.addView(loginViewBinding.root)
+        screenContainer.removeAllViews()
+        screenContainer.addView(loginViewBinding.root)
 
-        loginViewBinding.buttonLoginLogin.setOnClickListener { presenter.onLoginButtonClick() }
-        loginViewBinding.buttonLoginForgotPassword.setOnClickListener { presenter.onForgotPasswordButtonClick() }
-        loginViewBinding.buttonLoginSelectSites.setOnClickListener { presenter.onSelectSitesButtonClick() }
+        loginViewBinding.apply {
+            buttonLoginLogin.setOnClickListener { presenter.onLoginButtonClick() }
+            buttonLoginForgotPassword.setOnClickListener { presenter.onForgotPasswordButtonClick() }
+            buttonLoginSelectSites.setOnClickListener { presenter.onSelectSitesButtonClick() }
+        }
     }
 
     override fun setLoginId(loginId: String) {
@@ -120,61 +127,39 @@
         loginViewBinding.buttonLoginSelectSites.text = siteName
     }
 
-    override fun showLoginIdEditText() {
-        loginViewBinding.textinputlayoutLoginLoginid.visibility = View.VISIBLE
-    }
+    override fun showLoginIdEditText() = loginViewBinding.textinputlayoutLoginLoginid.turnVisible()
 
-    override fun showPasswordEditText () {
-        loginViewBinding.textinputlayoutLoginPassword.visibility = View.VISIBLE
-    }
+    override fun showPasswordEditText() = loginViewBinding.textinputlayoutLoginPassword.turnVisible()
 
-    override fun showSelectSitesButton()  {
-        loginViewBinding.buttonLoginSelectSites.visibility = View.VISIBLE
-    }
+    override fun showSelectSitesButton() = loginViewBinding.buttonLoginSelectSites.turnVisible()
 
-    override fun showLoginButton() {
-        loginViewBinding.buttonLoginLogin.visibility = View.VISIBLE
-    }
+    override fun showLoginButton() = loginViewBinding.buttonLoginLogin.turnVisible()
 
-    override fun showForgotPasswordButton() {
-        loginViewBinding.buttonLoginForgotPassword.visibility = View.VISIBLE
-    }
+    override fun showForgotPasswordButton() = loginViewBinding.buttonLoginForgotPassword.turnVisible()
 
     /**
      * Each hide method keeps the view's space with INVISIBLE except hideSelectSitesButton, which
      * uses GONE so the layout closes up around it.
      */
-    override fun hideLoginIdEditText() {
-        loginViewBinding.textinputlayoutLoginLoginid.visibility = View.INVISIBLE
-    }
+    override fun hideLoginIdEditText() = loginViewBinding.textinputlayoutLoginLoginid.turnInvisible()
 
-    override fun hidePasswordEditText() {
-        loginViewBinding.textinputlayoutLoginPassword.visibility = View.INVISIBLE
-    }
+    override fun hidePasswordEditText() = loginViewBinding.textinputlayoutLoginPassword.turnInvisible()
 
     override fun hideSelectSitesButton()  {
         loginViewBinding.buttonLoginSelectSites.visibility = View.GONE
     }
 
-    override fun hideLoginButton() {
-        loginViewBinding.buttonLoginLogin.visibility = View.INVISIBLE
-    }
+    override fun hideLoginButton() = loginViewBinding.buttonLoginLogin.turnInvisible()
 
-    override fun hideForgotPasswordButton() {
-        loginViewBinding.buttonLoginForgotPassword.visibility = View.INVISIBLE
-    }
+    override fun hideForgotPasswordButton() = loginViewBinding.buttonLoginForgotPassword.turnInvisible()
 
     /**
      * Returns the text exactly as typed, with no trimming, so an untouched field gives an empty
      * string.
      */
-    override fun getLoginId(): String {
-        return loginViewBinding.edittextLoginLoginid.text.toString()
-    }
+    override fun getLoginId(): String = loginViewBinding.edittextLoginLoginid.text.toString()
 
-    override fun getPassword(): String {
-        return loginViewBinding.edittextLoginPassword.text.toString()
-    }
+    override fun getPassword(): String = loginViewBinding.edittextLoginPassword.text.toString()
 
     override fun setVersionLabel(versionString: String) {
         loginViewBinding.textviewLoginVersion.text = versionString
@@ -183,4 +168,23 @@
     override fun setSecondaryIconImage(imageName: String) {
 
     }
+
+    /**
+     * The transition both stages enter with. Each call builds a new one, so the stages share no
+     * transition state.
+     */
+    private fun bottomSlide(): TransitionSet {
+        return TransitionSet().addTransition(Slide(Gravity.BOTTOM).addTarget(screenContainer))
+    }
+
+    private fun View.turnVisible() {
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the view but keeps its space, so the rest of the form does not move.
+     */
+    private fun View.turnInvisible() {
+        visibility = View.INVISIBLE
+    }
 }
